This spinner view tints its background only once, in the constructor, from the background attribute. After that the tint never follows the view. Setting a new background resource in code leaves it untinted. Setting a plain drawable keeps stale tint information. Callers have no way to choose their own tint, even though the class keeps room for an explicit one. Pressed and focused states also never update the tint colour. The spinner should support tinting the way the support widgets do: `setSupportBackgroundTintList` and `getSupportBackgroundTintList` for an explicit tint, and a tint that follows background changes and drawable state.

Today the constructor does the only tinting work in the class. When TintManager.SHOULD_BE_USED holds, it reads index 0 of TINT_ATTRS, which is the background attribute. It asks the tint manager for a ColorStateList for that resource id and, if one comes back, hands it to setInternalBackgroundTint. That method fills mInternalBackgroundTint and calls applySupportBackgroundTint. applySupportBackgroundTint prefers mBackgroundTint over mInternalBackgroundTint and passes the chosen TintInfo to TintManager.tintViewBackground, provided there is a background drawable.

Three gaps follow from that. First, mBackgroundTint is read but nothing ever assigns it, so the "explicit tint wins" branch is dead. There is no public way for a caller to supply a tint. Second, mTintManager is stored but never used again. Any background resource set after construction through setBackgroundResource gets no tint at all. A drawable set directly through setBackgroundDrawable leaves mInternalBackgroundTint describing a resource that is no longer the background. Third, applySupportBackgroundTint runs only at construction. A ColorStateList has a colour per state, and tintViewBackground probably turns the list into a filter for the drawable's current state. The colour therefore stays at whatever state the view had when it was built, and pressing or focusing the spinner never changes it.

The plan mirrors the tintable background contract of the support widgets, since the class already carries its TintInfo fields and tint manager. I override setBackgroundResource to call the super method and then recompute the internal tint from mTintManager for the new resource id. I override setBackgroundDrawable to call the super method and then drop the internal tint. A drawable handed over directly has no resource id to look up, so no attribute-derived tint can honestly apply to it. I add setSupportBackgroundTintList and getSupportBackgroundTintList as the public way to fill mBackgroundTint. I override drawableStateChanged so that every state change reapplies the current tint.

The ordering inside setBackgroundResource matters. The platform's setBackgroundResource resolves the drawable and probably routes through setBackgroundDrawable, which in the new code clears the internal tint. Only after super returns does the override set the tint derived from the resource, so the net result is the resource's tint. If the tint manager has no list for that id, setInternalBackgroundTint(null) simply leaves the background untinted. setBackgroundResource(0), which removes the background, probably yields no list as well. Even if it did, applySupportBackgroundTint does nothing without a background drawable.

Construction needs care, because View's own constructor sets the background and refreshes drawable state before this class's constructor body runs. At that moment mTintManager, mBackgroundTint and mInternalBackgroundTint are all still null. The setBackgroundDrawable override then calls setInternalBackgroundTint(null). drawableStateChanged calls applySupportBackgroundTint, which finds both TintInfo fields null and does nothing. setBackgroundResource guards against a null mTintManager and falls back to no tint. That null check is also the path taken on every call when TintManager.SHOULD_BE_USED is false, because the manager is then never assigned. So setBackgroundResource adds no tint on platforms that tint natively.

In the constructor I assign mTintManager straight after obtaining the typed array. The attribute lookup then goes through the same field that setBackgroundResource uses later, instead of calling a.getTintManager() twice. The array is still recycled last, so the comment about not reading it after recycling remains true.

For the explicit tint, a non-null list creates mBackgroundTint if needed, stores the list and marks mHasTintList. A null list keeps a TintInfo with mHasTintList false. That means "explicitly untinted" and still wins over the internal tint in applySupportBackgroundTint. tintViewBackground then probably clears the filter on the drawable rather than leaving the old colour in place. I prefer this over resetting mBackgroundTint to null. Falling back to the internal tint would be surprising for a caller who asked for no tint. Leaving a stale filter behind when there is no internal tint would be worse. The getter returns the stored list, or null when nothing has been set, so it round-trips what the caller passed.

Take an example. A spinner is inflated with a background that has a tint list, and code later calls setBackgroundResource with another resource that the tint manager also maps to a list. Under the current lines the new drawable shows untinted, because nothing reapplies a tint after construction. Under the new lines the override looks up the list for the new id and applies it at once. A second example: the same spinner is pressed. Today the filter computed at construction stays, so the pressed colour from the list never appears. With the drawableStateChanged override, the tint is reapplied for the pressed state and again when the press ends.

Callers are unaffected in what they rely on. IconSpinner and MultiSpinner extend this class and call hideKeyboard, which keeps its signature and behaviour. Their existing constructors still pass through the same constructor path. The new public methods are additions, and the overrides keep the platform behaviour by calling super first. The header comment and the comment on applySupportBackgroundTint need updating, because they describe tinting as a constructor-only affair and the attribute as the only tint source.

Tests should pin down four things. After setBackgroundResource with a resource the tint manager maps to a list, the background carries that tint. After setBackgroundDrawable, the attribute tint is gone. After setSupportBackgroundTintList, the explicit list applies and the getter returns it, and a later setBackgroundResource does not override it. After a state change such as setPressed(true), the drawable's filter reflects the pressed colour. A test with TintManager.SHOULD_BE_USED false should show that setBackgroundResource behaves exactly like the plain view.

@@ -1,7 +1,10 @@
 /*
  * An IconTextView styled as a spinner. When TintManager.SHOULD_BE_USED, the constructor reads the
  * background attribute, resolves it to a tint list and applies that tint to the background
- * drawable. hideKeyboard closes the soft keyboard for a given view's window.
+ * drawable. Backgrounds set later by resource get the same treatment, a drawable set directly
+ * drops that tint, and an explicit tint set through setSupportBackgroundTintList wins over both.
+ * The tint is reapplied whenever the drawable state changes. hideKeyboard closes the soft
+ * keyboard for a given view's window.
  */
 package bme.ui.spinner;
 
@@ -31,7 +34,13 @@
 
   private TintManager mTintManager;
 
+  /**
+   * Tint chosen by the caller; when present it is applied instead of the internal one.
+   */
   private TintInfo mBackgroundTint;
+  /**
+   * Tint derived from the current background resource, if the tint manager knows one.
+   */
   private TintInfo mInternalBackgroundTint;
 
   public TextIconViewSpinner(Context context, AttributeSet attrs) {
@@ -43,22 +52,38 @@
     if (TintManager.SHOULD_BE_USED) {
       final TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(),
           attrs, TINT_ATTRS, defStyle, 0);
+      mTintManager = a.getTintManager();
       if (a.hasValue(0)) {
-        ColorStateList tint = a.getTintManager().getTintList(context, a.getResourceId(0, -1));
+        ColorStateList tint = mTintManager.getTintList(context, a.getResourceId(0, -1));
         if (tint != null) {
           setInternalBackgroundTint(tint);
         }
       }
-      mTintManager = a.getTintManager();
       // Recycled only after the tint manager has been taken, since the array must not be read
       // after recycling.
       a.recycle();
     }
   }
 
+  @Override
+  public void setBackgroundResource(int resid) {
+    super.setBackgroundResource(resid);
+    // The tint manager is missing while the view is being built or when tinting is not used.
+    setInternalBackgroundTint(mTintManager != null
+        ? mTintManager.getTintList(getContext(), resid) : null);
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setBackgroundDrawable(Drawable background) {
+    super.setBackgroundDrawable(background);
+    // A drawable given directly has no resource to derive a tint from.
+    setInternalBackgroundTint(null);
+  }
+
   /**
-   * An explicit background tint wins over the one from attributes; without a background drawable,
-   * nothing is tinted.
+   * An explicit background tint wins over the one from the background resource; without a
+   * background drawable, nothing is tinted.
    */
   private void applySupportBackgroundTint() {
     final Drawable background = getBackground();
@@ -89,6 +114,33 @@
   }
 
   /**
+   * Sets a tint for the background that takes precedence over the one from the background
+   * resource. A null list keeps the background untinted, whatever the resource suggests.
+   */
+  public void setSupportBackgroundTintList(ColorStateList tint) {
+    if (mBackgroundTint == null) {
+      mBackgroundTint = new TintInfo();
+    }
+    mBackgroundTint.mTintList = tint;
+    mBackgroundTint.mHasTintList = tint != null;
+
+    applySupportBackgroundTint();
+  }
+
+  /**
+   * Returns the tint set through setSupportBackgroundTintList, or null when none has been set.
+   */
+  public ColorStateList getSupportBackgroundTintList() {
+    return mBackgroundTint != null ? mBackgroundTint.mTintList : null;
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    applySupportBackgroundTint();
+  }
+
+  /**
    * Does nothing when no input method service is available.
    */
   protected void hideKeyboard(Context context, View view) {
